Opening the stored backup location can be slow, because the document may sit behind a remote provider. Today the backup screen does it on the main thread, both when the screen appears and when automatic backup is switched on, so the whole screen can freeze.

The screen should stay responsive while the location is checked. Switching on should still save only if the location opens and otherwise ask for a new document, though the saved setting may now follow a moment after the tap. A late answer must never override a newer choice, nor open the document picker once the user has left.

The weakness is where the stored location gets opened. setAutoBackupEnabled calls openInputStream on the content resolver directly, and the row's summary gets there too: getBackupSummary hands a stored folder to getPathFromUri, which opens a stream before it returns a name. All of this runs in onCreate, in onResume and in the switch handling, which means on the main thread.

A content URI gives no promise about how long opening takes. If the document belongs to a provider that has to fetch it over a network, the call blocks until the provider answers or fails. Take a provider that needs three seconds, with no last backup time to show. onCreate asks for the summary and onResume asks again, so entering the screen costs about six seconds of frozen interface. Tapping the switch costs three for the check and three more for the summary refresh after the save.

With the new code the same entry costs the main thread only preference reads. onCreate no longer computes this row's summary, because onResume always follows it and does so anyway, so there is one open instead of two, and it happens on a worker. The row keeps whatever text it has for those three seconds and then shows the folder name. On a fresh screen that is the row's initial text, which I prefer to the default summary, since that would briefly suggest that no folder is chosen.

I considered simply trusting the stored URI and not opening it. That is cheaper, but it changes what the switch means: today true is saved only when the location can be opened, and a stale location leads to a document request. Dropping that would let someone enable a backup that cannot work. The check stays exactly as strict, including that a null stream counts as reachable and any exception counts as not; only the thread changes.

For the worker I use a plain single-thread executor from the standard library. The screen already launches BackupStateTask through CoroutineLauncher, but that needs a task class of its own, and which thread such a task runs on would have to be checked. One thread for the whole class keeps the checks in order and leaves nothing to shut down with each activity. The price is an idle thread for the life of the process, and a hanging provider delays later checks, but it no longer delays the interface.

getBackupSummary is public, so I leave it synchronous with the same results. I split it into a cheap part that reads the last backup time and a part that may open the folder. The screen's own refresh runs the cheap part first and sets the text immediately when there is a time to show. It does the same when the stored folder string is empty, because nothing has to be opened then. Only a real folder goes to the worker.

Moving the switch check off the main thread creates races that the blocking version cannot have. The user can switch on and then off again while the check runs. Each call to setAutoBackupEnabled that gets past the access test therefore takes a new number, and an answer whose number is not the newest is dropped. If the first tap gets number 1 and the second gets 2, the second saves false at once, and the answer to 1 finds 2 and does nothing. The stored value ends up false, as the user last asked.

The stored location can also change during a check, for instance if another row of the screen picks a new document. An answer about the old location says nothing about the new one. When the check finishes I compare the stored string with the one that was checked, and start over if they differ. Without this, a failure of the old location would ask for a document the user has just provided. The summary refresh makes the same comparison for its folder, and it also starts over if a last backup time has appeared in the meantime.

onResume copies the stored flag into the switch. While a check is pending, that flag still holds the old value, so returning to the screen at that moment would turn the switch off just before true is saved, and the row would then disagree with the preferences. A pending flag, set when the request starts and cleared when its answer arrives, keeps the switch on during that window. It is cleared before the restart case too, so that a restart which ends in requestAccess does not leave the switch on for good.

The document request needs more care than the save. Today it launches inside the tap, so the screen is certainly in front. An answer three seconds later may find the user in another app, where a picker appearing on its own would be wrong. I track whether the activity is between onResume and onPause and launch only then. In either case the switch goes off and nothing is saved, so the user can simply tap again on coming back.

Results also have to respect the end of the activity. They go through runOnUiThread and are skipped once isDestroyed is true, so no view of a dead screen is touched. This means that a rotation in the middle of a check abandons the enable request. I accept that: the recreated screen shows the stored flag, which is still off, so what the user sees matches what is saved. Saving from the old instance would leave the new one showing off while the preference says on.

Callers see one difference. BackupSwitchListener passes the switch's value to setAutoBackupEnabled, and when that value is true the method now returns before anything is saved. Disabling still saves before it returns, and missing access still calls requestAccess and saves nothing. BackupConfigureCallback probably stores the chosen document and may enable again afterwards. That should keep working, because a new call replaces the pending one, but whether it reads the flag straight after enabling has to be checked.

The two places that open and close a stream to test a URI become one helper. That matters here because both must keep identical rules while they run on the worker. getPathFromUri still returns null for a null URI or one that does not open, and its path handling is untouched. The note beside the property references names setAutoBackupEnabled as the reader of index 1. That read moves into the method that requests the document, so the note has to follow it.

Tests should use a content provider whose open can be held back. Switching on must return while the open is held, with the flag still unsaved, and the flag must become true once the open is released. Switching on and then off before the release must leave false. A failing open must launch one document request when the screen is resumed and none when it is paused, with the switch off both times. Resuming while the open is held must leave the switch on. For the summary, a folder that opens must yield its name, an empty one the default text, and neither may open anything on the main thread.

@@ -1,12 +1,13 @@
 /*
  * Backs a settings screen of SuperTextView rows for backup options. onCreate wires each row to a
- * click or switch listener and fills the summaries; onResume refreshes them and starts
- * BackupStateTask. Summaries come from stored preferences: a formatted last-backup time when an
+ * click or switch listener and fills summaries; onResume refreshes the automatic backup row and
+ * starts BackupStateTask. Summaries come from preferences: a formatted last-backup time when an
  * enabled flag is set and a time exists, otherwise a stored folder's name or a default text.
  * Turning on automatic backup needs ActivityHelper.hasAccess and a stored location that actually
  * opens; otherwise a document request is launched through createDocumentLauncher and the switch is
  * turned back off without saving. Settings and access LiveData are observed for the activity's
- * lifetime.
+ * lifetime. The screen has the stored location opened on a background thread, and it launches the
+ * document request only while it is in front.
  */
 package com.bririren.simpleclock.backup.activity;
 
@@ -30,6 +31,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,13 +77,23 @@
    public final ActivityResultDelegate createDocumentLauncher;
    public final ActivityResultDelegate permissionLauncher;
    public final Lazy viewModel;
-
-   /**
-    * Three outcomes when enabling: without hasAccess, requestAccess is called and nothing is
-    * saved; with a stored location that opens, true is saved; with one that cannot be opened, the
-    * document request is launched, the switch is unchecked and the save is skipped. Disabling
-    * always saves false. Every path except the first then checks the stored flag for
-    * SyncPullWorker and refreshes the row's summary.
+   /** Opens stored locations away from the main thread, one check at a time. */
+   private static final ExecutorService locationExecutor = Executors.newSingleThreadExecutor();
+   /** Number of the newest enable or disable request; answers to older ones are dropped. */
+   private int enableRequest;
+   /** Number of the newest summary refresh; answers to older ones are dropped. */
+   private int summaryRequest;
+   /** True while an enable request waits for its check and the stored flag is not updated yet. */
+   private boolean enablePending;
+   /** True between onResume and onPause. */
+   private boolean inFront;
+
+   /**
+    * Disabling saves false before returning. Enabling without hasAccess calls requestAccess and
+    * saves nothing. Otherwise the stored location is opened on locationExecutor and this method
+    * returns before the outcome is known: if the location opens, true is saved; if not,
+    * requestBackupDocument takes over and the save is skipped. The outcome is dropped when a newer
+    * call has been made or the activity is destroyed.
     */
    public final void setAutoBackupEnabled(boolean enabled) {
       if (enabled) {
@@ -90,51 +103,102 @@
          }
       }
 
-      saveState: {
-         locationReachable: {
-            if (enabled) {
-               SpUtils prefs = ArrayUtils2.getPreferences("", "", "", "");
-               String key = Strings.decode("", "");
-               String location = prefs.prefs.getString(key, "");
-               Uri uri = Uri.parse(location);
-               if (uri != null) {
-                  // Opening and closing a stream checks that the stored location can still be
-                  // read; any exception counts as unreachable and falls through to the document
-                  // request.
-                  try {
-                     InputStream stream = this.getContentResolver().openInputStream(uri);
-                     if (stream != null) {
-                        stream.close();
-                     }
-                     break locationReachable;
-                  } catch (Exception e) {
-                     // the stored location can't be opened, handled below
-                  }
-               }
-
-               // Launched with BackupConfigureCallback and a file name; the switch is unchecked
-               // here because nothing has been saved.
-               String fileName = Strings.decode("", "");
-               KProperty property = $$delegatedProperties[1];
-               ActivityResultDelegate launcher = this.createDocumentLauncher;
-               launcher.launch(new BackupConfigureCallback(this, 0), fileName);
-               this.getBinding().sixthText.setSwitchChecked(false, false);
-               break saveState;
-            }
-         }
-
-         ArrayUtils2.getPreferences("", "", "", "")
-                 .putBoolean(Strings.decode("", ""), enabled);
-      }
-
-      // Work is scheduled from a stored boolean flag, read after any save above.
+      // Only the newest request may act on its answer, so turning the switch off while a check is
+      // running wins over that check.
+      int request = ++this.enableRequest;
+      this.enablePending = enabled;
+      if (!enabled) {
+         this.saveAutoBackup(false);
+         return;
+      }
+
+      SpUtils prefs = ArrayUtils2.getPreferences("", "", "", "");
+      String key = Strings.decode("", "");
+      String location = prefs.prefs.getString(key, "");
+      locationExecutor.execute(() -> {
+         boolean reachable = this.canOpenLocation(Uri.parse(location));
+         this.postToScreen(() -> {
+            if (request != this.enableRequest) {
+               return;
+            }
+
+            this.enablePending = false;
+            if (!location.equals(prefs.prefs.getString(key, ""))) {
+               // another location was stored meanwhile, and this answer says nothing about it
+               this.setAutoBackupEnabled(true);
+            } else if (reachable) {
+               this.saveAutoBackup(true);
+            } else {
+               this.requestBackupDocument();
+            }
+         });
+      });
+   }
+
+   private void saveAutoBackup(boolean enabled) {
+      ArrayUtils2.getPreferences("", "", "", "")
+              .putBoolean(Strings.decode("", ""), enabled);
+      this.applyStoredBackupState();
+   }
+
+   /**
+    * Handles a stored location that cannot be opened. The check may end after the user has left
+    * the screen, and then no document request is launched on top of whatever is in front.
+    */
+   private void requestBackupDocument() {
+      if (this.inFront) {
+         // Launched with BackupConfigureCallback and a file name.
+         String fileName = Strings.decode("", "");
+         KProperty property = $$delegatedProperties[1];
+         ActivityResultDelegate launcher = this.createDocumentLauncher;
+         launcher.launch(new BackupConfigureCallback(this, 0), fileName);
+      }
+
+      // The switch is unchecked because nothing has been saved.
+      this.getBinding().sixthText.setSwitchChecked(false, false);
+      this.applyStoredBackupState();
+   }
+
+   private void applyStoredBackupState() {
+      // Work is scheduled from a stored boolean flag, so any save has to come before this call.
       SpUtils prefs = ArrayUtils2.getPreferences("", "", "", "");
       String key = Strings.decode("", "");
       if (prefs.prefs.getBoolean(key, false)) {
          EmptyCallback.scheduleWork(this, SyncPullWorker.class, EmptyCallback.inputData);
       }
 
-      this.getBinding().sixthText.setSummary(this.getBackupSummary());
+      this.refreshBackupSummary();
+   }
+
+   /**
+    * Runs an update on the main thread unless the activity is destroyed by then.
+    */
+   private void postToScreen(Runnable update) {
+      this.runOnUiThread(() -> {
+         if (!this.isDestroyed()) {
+            update.run();
+         }
+      });
+   }
+
+   /**
+    * Opens and closes a stream to check that a location can still be read. Any exception counts as
+    * unreachable. This can block for as long as the document's provider takes to answer.
+    */
+   private boolean canOpenLocation(Uri uri) {
+      if (uri == null) {
+         return false;
+      }
+
+      try {
+         InputStream stream = this.getContentResolver().openInputStream(uri);
+         if (stream != null) {
+            stream.close();
+         }
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
    }
 
    /**
@@ -219,11 +283,59 @@
    }
 
    /**
-    * Makes the same first check as getGoogleDriveSummary but reads preferences from AppUtils; if
-    * that fails, a stored folder URI that opens yields its name, and only after that does the
-    * default text appear.
+    * Prefers the last backup time, then the name of a stored folder that opens, then the default
+    * text. The folder is opened on the calling thread; refreshBackupSummary avoids that.
     */
    public final String getBackupSummary() {
+      String lastBackupSummary = this.getLastBackupSummary();
+      if (lastBackupSummary != null) {
+         return lastBackupSummary;
+      }
+
+      return this.getFolderSummary(AppUtils.getBackupFolderUri());
+   }
+
+   /**
+    * Shows the same text as getBackupSummary in the row, but has a stored folder opened on
+    * locationExecutor. The row keeps its current text until the answer arrives.
+    */
+   private void refreshBackupSummary() {
+      int request = ++this.summaryRequest;
+      String lastBackupSummary = this.getLastBackupSummary();
+      if (lastBackupSummary != null) {
+         this.getBinding().sixthText.setSummary(lastBackupSummary);
+         return;
+      }
+
+      String backupFolderStr = AppUtils.getBackupFolderUri();
+      if (backupFolderStr.length() == 0) {
+         // no folder to open, so the default text is known at once
+         this.getBinding().sixthText.setSummary(this.getFolderSummary(backupFolderStr));
+         return;
+      }
+
+      locationExecutor.execute(() -> {
+         String summary = this.getFolderSummary(backupFolderStr);
+         this.postToScreen(() -> {
+            if (request != this.summaryRequest) {
+               return;
+            }
+
+            // Start over if the folder changed or a backup finished during the check.
+            if (backupFolderStr.equals(AppUtils.getBackupFolderUri()) && this.getLastBackupSummary() == null) {
+               this.getBinding().sixthText.setSummary(summary);
+            } else {
+               this.refreshBackupSummary();
+            }
+         });
+      });
+   }
+
+   /**
+    * Makes the same check as getGoogleDriveSummary but reads preferences from AppUtils, and returns
+    * null when there is no backup time to show.
+    */
+   private String getLastBackupSummary() {
       SpUtils prefs = AppUtils.getPreferences();
       String key = Strings.decode("", "");
       long lastBackup = prefs.prefs.getLong(key, 0L);
@@ -235,7 +347,13 @@
          return ResourceHelperKt.getFormattedString(com.bririren.simpleclock.R.string.jm, args);
       }
 
-      String backupFolderStr = AppUtils.getBackupFolderUri();
+      return null;
+   }
+
+   /**
+    * Names the folder if it opens, which can block, and otherwise returns the default text.
+    */
+   private String getFolderSummary(String backupFolderStr) {
       // An empty stored string skips parsing; a null from getPathFromUri also falls through to the
       // default.
       if (backupFolderStr.length() > 0) {
@@ -270,7 +388,7 @@
       this.getBinding().fourthText.setOnClickListener(new ConfigureClickListener(this, 2));
       this.getBinding().fifthText.setOnClickListener(new ConfigureClickListener(this, 3));
       this.getBinding().secondText.checkedChangeListener = new BackupSwitchListener(this, 2);
-      this.getBinding().sixthText.setSummary(this.getBackupSummary());
+      // sixthText gets its summary in onResume, which always follows.
       this.getBinding().secondText.setSummary(this.getGoogleDriveSummary());
       this.getBinding().firstText.setOnClickListener(new ConfigureClickListener(this, 4));
       // Both observers are bound to this activity's lifecycle, so LiveData stops delivering to
@@ -286,14 +404,22 @@
    @Override
    public final void onResume() {
       super.onResume();
+      this.inFront = true;
       // Launched in the scope AnalyticsHolder returns for this activity; the backup row's summary
       // and switch are then re-read from preferences so they match changes made while paused.
       CoroutineLauncher.launchTask(AnalyticsHolder.getScope(this), null, new BackupStateTask(this), 3);
-      this.getBinding().sixthText.setSummary(this.getBackupSummary());
+      this.refreshBackupSummary();
       SuperTextView sixthText = this.getBinding().sixthText;
       SpUtils prefs = ArrayUtils2.getPreferences("", "", "", "");
       String key = Strings.decode("", "");
-      sixthText.setChecked(prefs.prefs.getBoolean(key, false), false);
+      // A pending enable request keeps the switch on, since its flag is only stored afterwards.
+      sixthText.setChecked(this.enablePending || prefs.prefs.getBoolean(key, false), false);
+   }
+
+   @Override
+   public final void onPause() {
+      this.inFront = false;
+      super.onPause();
    }
 
    /**
@@ -301,16 +427,7 @@
     * otherwise returns the part of the path after the last occurrence of a fixed separator.
     */
    public final String getPathFromUri(Uri uri) {
-      if (uri != null) {
-         try {
-            InputStream stream = this.getContentResolver().openInputStream(uri);
-            if (stream != null) {
-               stream.close();
-            }
-         } catch (Exception e) {
-            return null;
-         }
-
+      if (this.canOpenLocation(uri)) {
          try {
             String postfixStr = uri.getPath();
             if (postfixStr != null) {
@@ -337,7 +454,7 @@
    }
 
    static {
-      // Property references for the delegates; getBinding uses index 0, and setAutoBackupEnabled
+      // Property references for the delegates; getBinding uses index 0, and requestBackupDocument
       // reads index 1.
       PropertyReference bindingProperty = new PropertyReference1Impl(BackupConfigureActivity.class, Strings.decode("", ""),
               Strings.decode("",
